Removing entries while walking an ArrayMap should work whatever mix of calls came before the removal. Today a next call that runs off the end still moves the iterator on, so a following remove no longer reaches the last list entry that was handed out. Checking for more entries at the end of the list and then removing that last list entry can also leave the rest of the walk on an outdated view of the map. Remove should always act on the entry last delivered, and the walk should then continue correctly. Ordinary iteration order must not change.

The iterator keeps one index, dkUl1FqiHbF8Q8LE, and makes it do two jobs. It is the position in entryList, and it is also how remove works out which phase gave the last entry: an index below the list size means the list, anything else means the map iterator. That only holds if the index moves exactly when an entry is delivered, and the present next does not guarantee that.

In next, the flag tUgBO13RdSZ9e is set and the index is advanced before anything is read. If the list is used up and the map iterator has nothing left, the read throws, but both fields have already changed. Take a list of two entries and an empty backingMap. Two calls bring the index to 1. A third call sets it to 2 and then throws. Now remove tests 2 < 2, decides the last entry came from the map, and calls remove on a map iterator that never returned anything. That throws an IllegalStateException, although the second list entry was delivered and never removed.

The second weakness is the lifetime of the map iterator. hasNext builds it as soon as the index plus one reaches the list size and the map is not empty, which is precisely when the last list entry is still waiting for a possible remove. The list branch of remove then calls removeEntryAt and leaves that iterator in place. I expect removeEntryAt to refill the freed list slot from backingMap, since this kind of split storage usually keeps its list full; that still has to be checked in ArrayMap. If it does, the iterator built earlier predates a change to its own map.

With two list entries A and B and two map entries C and D, the sequence is next, next, hasNext, remove. The index goes from 1 back to 0, and C probably moves into list slot 1. The following next reads C from the list correctly, but the one after it goes to the old iterator, which with a standard map most likely throws ConcurrentModificationException instead of giving D.

Both problems come down to state that does not describe the last delivered entry, so I want to record that fact directly. A boolean says whether the last entry came from the map, and next writes the index, the boolean and the removal flag only once the read has succeeded. In the first example the third call still throws, but the index stays at 1 and the boolean still says list, so remove takes out index 1 and steps back to 0. If the last entry has already been removed, a failed next no longer switches the removal flag back on.

A smaller fix would be to keep the size comparison and merely postpone the index update. It would cure the failed call, but remove would still be inferring the phase from a list size. With the phase recorded, the index can mean just the last list position and need not rise during the map phase. Once the list is finished, index plus one equals the list size, so both hasNext and next still go to the map, and the order of entries is unaffected. The field is public, so I should confirm that nothing reads it expecting the rising value; the name and type stay as they are.

For the outdated iterator, I set the field to null in the list branch of remove, before removeEntryAt runs. The accessor already builds an iterator whenever the field is null, so the next need gets a fresh one over the current map. Nothing can be skipped or repeated by this: while the last entry is from the list, the map iterator has not delivered anything, so starting it again loses no progress. In the A, B, C, D case the walk now gives C from the list and then D from the new iterator, assuming the refill works as I expect. Not building the iterator in hasNext at all would be another route, but next can build it too when it runs off the end, so remove is the place that covers both.

The map branch must not reset anything. There the iterator has a real position, and its own remove is the right operation. A failed next after the last map entry leaves standard iterators still able to remove that entry, and the recorded phase sends the call there. The early ensureMutable call keeps its place ahead of both branches.

Tests should pin down a failed next followed by remove, once with the last entry in the list and once with it in the map. They should also cover hasNext followed by remove on the last list entry with at least two map entries, checking every remaining entry. One map entry is too few, because a refill would empty the map and hasNext would stop before touching the old iterator. A plain walk across both phases should confirm the order.

@@ -1,8 +1,9 @@
 /*
  * Walks an ArrayMap's entries in two phases: first its entryList by index, then its backingMap
- * entries through an iterator created on first need. The index starts at -1 and next advances it
- * before reading. Remove uses that index to tell which phase gave the last entry, and it needs a
- * next call before it.
+ * entries through an iterator created on first need. The index starts at -1 and follows the list
+ * phase only. Next records which phase gave the last entry, and does so only after a successful
+ * read, so that remove always acts on the entry last handed out. Remove needs a next call before
+ * it.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -13,10 +14,17 @@
 
 public final class ICqDYDAj4NB6QziaCojm implements Iterator {
     public Iterator<Map.Entry> FKolPgy3Ywctclf8K7joYLbmYRJEp;
+    /**
+     * True while the last entry handed out may still be removed.
+     */
     public boolean tUgBO13RdSZ9e;
+    /**
+     * True when the last entry handed out came from the backingMap, false when from the list.
+     */
+    private boolean lastEntryFromMap;
     public final ArrayMap rZzdw08KYdv3mD;
     /**
-     * Index of the last entry handed out; it keeps rising past the list's end during the map
+     * Index of the last list entry handed out; it stays at the list's last entry during the map
      * phase.
      */
     public int dkUl1FqiHbF8Q8LE;
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Built lazily, so no map iterator is created while the list still has entries.
+     * Built lazily, so no map iterator is created while the list still has entries to visit.
+     * Built again when needed after remove has dropped it.
      */
     public final Iterator<Map.Entry> OLBZOgrf1mR3fpOSjWPyp2Qyc4aGE() {
         if (this.FKolPgy3Ywctclf8K7joYLbmYRJEp == null) {
@@ -42,7 +51,8 @@
             return true;
         }
         // Testing isEmpty first avoids creating the map iterator when the map has nothing to
-        // visit.
+        // visit. The iterator may be created here while the last list entry can still be removed;
+        // remove drops it in that case.
         if (this.rZzdw08KYdv3mD.backingMap.isEmpty() || !OLBZOgrf1mR3fpOSjWPyp2Qyc4aGE().hasNext()) {
             return false;
         }
@@ -51,12 +61,21 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        this.tUgBO13RdSZ9e = true;
         // With 2 list entries, the first two calls get indexes 0 and 1 from the list; the third
         // gets index 2, past the list, and reads from the map iterator.
-        int i = this.dkUl1FqiHbF8Q8LE + 1;
-        this.dkUl1FqiHbF8Q8LE = i;
-        return (Map.Entry) (i < this.rZzdw08KYdv3mD.entryList.size() ? this.rZzdw08KYdv3mD.entryList.get(this.dkUl1FqiHbF8Q8LE) : OLBZOgrf1mR3fpOSjWPyp2Qyc4aGE().next());
+        int nextIndex = this.dkUl1FqiHbF8Q8LE + 1;
+        // State changes only after the read, so a call that throws leaves the last entry as it was.
+        if (nextIndex < this.rZzdw08KYdv3mD.entryList.size()) {
+            Map.Entry listEntry = (Map.Entry) this.rZzdw08KYdv3mD.entryList.get(nextIndex);
+            this.dkUl1FqiHbF8Q8LE = nextIndex;
+            this.lastEntryFromMap = false;
+            this.tUgBO13RdSZ9e = true;
+            return listEntry;
+        }
+        Map.Entry mapEntry = OLBZOgrf1mR3fpOSjWPyp2Qyc4aGE().next();
+        this.lastEntryFromMap = true;
+        this.tUgBO13RdSZ9e = true;
+        return mapEntry;
     }
 
     @Override // java.util.Iterator
@@ -68,17 +87,19 @@
         ArrayMap arrayMap = this.rZzdw08KYdv3mD;
         int i = ArrayMap.modCount;
         arrayMap.ensureMutable();
-        // An index inside the list means the last entry came from it. Stepping the index back
-        // first lets the next call land on the entry that shifts into the freed slot.
-        if (this.dkUl1FqiHbF8Q8LE < this.rZzdw08KYdv3mD.entryList.size()) {
+        // Stepping the index back first lets the next call land on the entry that shifts into the
+        // freed slot. A map iterator created ahead of time has handed out nothing yet, so it is
+        // dropped and built again later, in case the removal also changes the backingMap.
+        if (!this.lastEntryFromMap) {
             ArrayMap target = this.rZzdw08KYdv3mD;
             int removeIndex = this.dkUl1FqiHbF8Q8LE;
             this.dkUl1FqiHbF8Q8LE = removeIndex - 1;
+            this.FKolPgy3Ywctclf8K7joYLbmYRJEp = null;
             target.removeEntryAt(removeIndex);
             return;
         }
         // Otherwise the last entry came from the map phase and is removed through the map
-        // iterator.
+        // iterator, which must keep its place and is never dropped here.
         OLBZOgrf1mR3fpOSjWPyp2Qyc4aGE().remove();
     }
 }
